When adding a user icon fails, the new icon is taken back out of the shared icon registry for only one kind of exception. After any other exception the half-added icon stays registered. Every failed attempt should leave the registry without it, and earlier icons untouched.

The command registers a new icon while a session transaction is open, and three handlers deal with exceptions. Only the IllegalArgumentException handler calls remove on the registry after abortTransaction. The ModelEditException handler logs and aborts, and the general handler aborts and rethrows, so both leave the icon behind. The explicit remove in the one handler suggests that aborting the session does not undo the registry addition. That is an inference, since it depends on how the session tracks the library, but if the abort did undo it, removing the icon again should be harmless.

Adding the same removal to the other two handlers is not enough, because userIcon is a field. If one command object runs twice, succeeds the first time and then fails in beginTransaction the second time, the field still holds the first icon, and the cleanup would unregister a good one. The IllegalArgumentException handler already carries that risk. I therefore make userIcon a local that starts as null for each attempt, and each handler removes it only when it is set. UserIconEditDialog creates the command with the no-argument constructor, which is unaffected.

A single finally block would avoid repeating the check, but it would run after the could_not_open_by_java_bug message, whereas today the icon is gone before that message appears. Cleaning up inside each handler, right after the abort, keeps that order and still lets the general handler rethrow the same exception. The class comment names IllegalArgumentException as the only case that takes the icon back out, so it has to change too.

Take a commitTransaction that throws ModelEditException once the icon is registered: at present the exception is logged, the session aborted and the icon remains; afterwards it is logged, aborted and the icon removed. If beginTransaction itself throws, userIcon is null and the registry is not touched. A test should pin down both cases, plus a run that succeeds followed by one that fails on the same command, checking that the first icon survives.

@@ -3,8 +3,8 @@
  * execute opens a file chooser filtered to JPEG, GIF and PNG, checks that the file can be read and
  * loads it according to its extension. Inside one session transaction it then adds a UserIconModel
  * with a generated UUID, points it at the file's absolute path and saves the library. Failures
- * show a message or are logged; an IllegalArgumentException also takes the new icon back out of
- * the registry.
+ * show a message or are logged; any exception inside the transaction also takes the new icon back
+ * out of the registry.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -27,12 +27,6 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class AddMMUserIconCommand extends AbstractCommand {
-
-    /**
-     * Kept in a field so the IllegalArgumentException handler can remove the same object it
-     * registered.
-     */
-    private UserIconModel userIcon;
 
     public void execute() {
         try {
@@ -66,6 +60,9 @@
                 return;
             }
 
+            // Declared outside the try so every handler below can remove the icon of this attempt;
+            // it stays null when the failure comes before the icon exists.
+            UserIconModel userIcon = null;
             try {
                 session.beginTransaction();
 
@@ -84,14 +81,22 @@
                 ExceptionLogger.log(ex);
 
                 session.abortTransaction();
+                if (userIcon != null) {
+                    IconLibrary.instance().getRegistry().remove(userIcon);
+                }
             } catch (IllegalArgumentException e) {
                 // Aborts the transaction, unregisters the icon added above and shows a dedicated
                 // message instead of logging the exception.
                 session.abortTransaction();
-            	IconLibrary.instance().getRegistry().remove(userIcon);
+                if (userIcon != null) {
+                    IconLibrary.instance().getRegistry().remove(userIcon);
+                }
                 ExceptionLogger.showResourceMessage("app", "could_not_open_by_java_bug.message");
             } catch (Exception ex) {
                 session.abortTransaction();
+                if (userIcon != null) {
+                    IconLibrary.instance().getRegistry().remove(userIcon);
+                }
                 throw ex;
             }
         } catch (Exception e1) {
